The four-card spread repeats the same per-slot logic four times. Restoring, drawing, saving, clearing and the tap on a slot are each written out once per slot, and the preference key for each slot is typed separately in the restore and in the save. Changing one slot means changing four near-identical copies in several methods. A slip in any of them, such as a wrong index, button or key, shows the wrong card or quietly loses a saved one. The slot handling should follow a single description of the slots. Behaviour and the saved preference keys must stay exactly as they are.

Right now every piece of slot handling in this activity is spelled out once per slot. The restore in onCreate reads "btn_div_1" to "btn_div_4" into Cards[1] to Cards[4], and calls OpoznatCarty with the matching button whenever the value is not -1. saveDatas writes the same four keys back. clearAll sets each of the four Cards entries to -1 and puts back_deck on each of the four buttons. In onClick the deck branch has a nested switch on Ostalos with four copies of the same check-generate-show block. The four slot taps are four copies of "if the slot is not -1, show its name".

The code works, but the number of copies is the weakness. The index, the button and the key must agree in every copy. Nothing ties them together except care. Writing btn_div_3 where btn_div_4 belongs, or "btn_div_3" as the key for Cards[4], would compile fine. Only someone watching the screen would see the wrong card, or a card missing after a restart. The javadoc on saveDatas already warns that its key names and onCreate's have to stay identical, so the duplication is acknowledged rather than solved.

My plan is to describe the slots once. A small table gives, for each position, its button and its preference key. Every handler then loops over positions instead of repeating itself. I use three pieces. SLOT_COUNT is 4. The slots array holds the four buttons at indices 1 to 4. SLOT_KEYS holds the four existing key strings at the same indices. Index 0 stays null in both, so a position means the same thing in slots, SLOT_KEYS and Cards, which already uses indices 1 to 4. That keeps every loop in the form "for i from 1 to SLOT_COUNT" with no off-by-one translation between the array and Cards.

The key strings must not change. They are the stored format in the activity's preferences, and an existing install would otherwise restore an empty spread. SLOT_KEYS therefore lists exactly "btn_div_1" to "btn_div_4", and the "Ostalos" key stays where it is. saveDatas still uses apply, and the loop writes the same four keys with the same values as the four put lines did.

The code itself suggests another route: keep the individual fields and add a helper that takes an index and returns the button through a switch. That only moves the four-way switch somewhere else, and the keys would still be separate literals. An array built once in onCreate is simpler and keeps button and key side by side. I keep the btn_div_1 to btn_div_4 fields and their listener registration unchanged, because those fields are package-visible and other code may rely on them. The array is built from those fields just before the restore. They must be assigned by then, which is probably done just above, since the existing comment says the buttons are found before the restore.

The deck branch becomes a single block that works on position Ostalos. The outer guard compares Ostalos with SLOT_COUNT instead of the literal 4, which is the same bound. Inside, the old switch had no case for values outside 1 to 4. A value below 1 would draw nothing but still increment Ostalos and save. Indexing Cards with such a value would be wrong, and a negative one would throw. So the inner check also requires Ostalos to be at least 1. Such a position is then stepped past exactly as the switch stepped past it. Saved values are always 1 to 5 in practice, but this keeps the loop from doing anything the switch would not have done.

The -1 check stays. A restored or already drawn card is never replaced, and Ostalos advances either way, which the existing comment describes and which I move into the new block.

Take a deck tap with Ostalos at 3 and Cards[3] at -1. Today case 3 runs: GenerateCard(Cards, 3) stores a card that is not already on the table, say 24. OpoznatCarty(24, btn_div_3) shows the heart, Ostalos becomes 4 and the spread is saved. With the new block, Cards[3] is checked, GenerateCard is called with position 3, and OpoznatCarty gets slots[3], which is btn_div_3. The result is identical. With Ostalos at 5, both versions skip the branch entirely: nothing is drawn or saved.

For the slot taps, I fold the four case labels into one arm, which Java allows because the ids are already used as switch labels. The arm loops over the positions and matches the tapped view's id against each slot button's id. If that slot holds a card, it shows OpoznatCarty's name for it with a null button, as before. Suppose Cards[4] is 8 and btn_div_4 is tapped. The old arm showed "coffin", and the loop reaches i equal to 4, finds the id match and shows "coffin" too. If Cards[4] were -1, neither version shows anything. Only one slot can match a given view, so at most one fragment is added per tap, as now.

Restore is where a key mix-up would hurt most, so I check it with a concrete value. Suppose the stored preferences hold "btn_div_2" as 24 and the other three slots as -1. Today Cards[2] becomes 24 and OpoznatCarty(24, btn_div_2) puts the heart image back, while the other slots read -1 and stay untouched. In the loop, i equal to 2 reads SLOT_KEYS[2], which is "btn_div_2", gets 24 and passes slots[2], which is btn_div_2. The outcome is the same, and the other three iterations read -1 and change no image. On a first launch every key is missing, so every slot reads the default -1, matching the existing comment about defaults.

clearAll becomes a loop that sets each Cards entry to -1 and each slot image to back_deck, after setting Ostalos to 1. The clear handler still follows it with saveDatas, so the empty spread is persisted exactly as before. The order in which the four slots are reset does not matter, since nothing reads them in between.

A few comments must follow the code. The saveDatas javadoc should say that the keys come from SLOT_KEYS, which onCreate reads too, instead of warning that two lists must be kept in step. The restore comment now speaks of the slot's button rather than "the button". The comments on Cards and Ostalos stay true: only indices 1 to 4 are touched, and Ostalos is 5 after the fourth draw.

What should a test pin down? A save followed by a fresh restore must bring back each slot's card on the same button under the same key. Any saved value written under the old literals must still restore, which holds only if SLOT_KEYS keeps them character for character. After four deck taps Ostalos must be 5, further taps must change nothing, and the four cards must be distinct. Clear must leave every slot at -1 with Ostalos at 1. A tap on an empty slot must add no fragment, and a tap on a filled one must pass that card's name. The existing spreads test, which pairs the button with this activity's class and a "txt_kak_mne_postupit" string, is unaffected, because the class name and its launch stay the same.

@@ -39,6 +39,18 @@
      */
     Integer Ostalos = 1;
     ImageButton btn_div_1, btn_div_2, btn_div_3, btn_div_4, btn_koloda;
+    /** Number of slots in the spread; Ostalos runs from 1 up to SLOT_COUNT + 1. */
+    static final int SLOT_COUNT = 4;
+    /**
+     * Slot buttons by position, so slots[i] shows Cards[i] for i from 1 to SLOT_COUNT; index 0
+     * stays null. Filled in onCreate once the buttons are found.
+     */
+    ImageButton[] slots;
+    /**
+     * Preference key of each slot by the same position. These names are the stored format that
+     * onCreate restores from, so they must stay as they are.
+     */
+    static final String[] SLOT_KEYS = new String[]{null, "btn_div_1", "btn_div_2", "btn_div_3", "btn_div_4"};
     /**
      * Reassigned again in saveDatas; both uses go through getPreferences, so the state lives in a
      * preferences file private to this activity.
@@ -91,19 +103,13 @@
         // back as -1, so no image is changed.
         Ostalos = sPref.getInt("Ostalos", 1);
 
-        // A stored value other than -1 is a card number; passing the button makes OpoznatCarty put
-        // that card's image back on the slot.
-        Cards[1] = sPref.getInt("btn_div_1", -1);
-        if (Cards[1] != -1) OpoznatCarty(Cards[1], btn_div_1);
-
-        Cards[2] = sPref.getInt("btn_div_2", -1);
-        if (Cards[2] != -1) OpoznatCarty(Cards[2], btn_div_2);
-
-        Cards[3] = sPref.getInt("btn_div_3", -1);
-        if (Cards[3] != -1) OpoznatCarty(Cards[3], btn_div_3);
-
-        Cards[4] = sPref.getInt("btn_div_4", -1);
-        if (Cards[4] != -1) OpoznatCarty(Cards[4], btn_div_4);
+        slots = new ImageButton[]{null, btn_div_1, btn_div_2, btn_div_3, btn_div_4};
+        // A stored value other than -1 is a card number; passing the slot's button makes
+        // OpoznatCarty put that card's image back on it.
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Cards[i] = sPref.getInt(SLOT_KEYS[i], -1);
+            if (Cards[i] != -1) OpoznatCarty(Cards[i], slots[i]);
+        }
     }
 
     @Override
@@ -115,17 +121,16 @@
 
 
     /**
-     * Stores Ostalos and slots 1 to 4 under the same keys onCreate reads, so key names here and
-     * there have to stay identical.
+     * Stores Ostalos and slots 1 to SLOT_COUNT under the keys in SLOT_KEYS, the same table
+     * onCreate reads them back from.
      */
     void saveDatas(){
         sPref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt("Ostalos", Ostalos);
-        ed.putInt("btn_div_1", Cards[1]);
-        ed.putInt("btn_div_2", Cards[2]);
-        ed.putInt("btn_div_3", Cards[3]);
-        ed.putInt("btn_div_4", Cards[4]);
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            ed.putInt(SLOT_KEYS[i], Cards[i]);
+        }
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // so the UI thread does not wait on disk.
         ed.apply();
@@ -137,14 +142,10 @@
      */
     void clearAll() {
         Ostalos = 1;
-        Cards[1] = -1;
-        btn_div_1.setImageResource(R.drawable.back_deck);
-        Cards[2] = -1;
-        btn_div_2.setImageResource(R.drawable.back_deck);
-        Cards[3] = -1;
-        btn_div_3.setImageResource(R.drawable.back_deck);
-        Cards[4] = -1;
-        btn_div_4.setImageResource(R.drawable.back_deck);
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Cards[i] = -1;
+            slots[i].setImageResource(R.drawable.back_deck);
+        }
     }
 
     @Override
@@ -163,37 +164,16 @@
             case R.id.btn_koloda:
                 // Once four cards are drawn Ostalos is 5, so further taps fall through without
                 // drawing or saving.
-                if (Ostalos <= 4) {
+                if (Ostalos <= SLOT_COUNT) {
                     // Example: with Ostalos 2 and Cards[2] empty, GenerateCard might set Cards[2]
                     // to 7, OpoznatCarty then shows the snake image, and Ostalos becomes 3 before
                     // the save.
-                    switch (Ostalos){
-                        case 1:
-                            // The -1 check keeps a restored or already drawn card from being
-                            // replaced; Ostalos still advances past that slot either way.
-                            if (Cards[1]==-1) {
-                                GenerateCard(Cards, 1);
-                                OpoznatCarty(Cards[1], btn_div_1);
-                            }
-                            break;
-                        case 2:
-                            if (Cards[2]==-1) {
-                                GenerateCard(Cards, 2);
-                                OpoznatCarty(Cards[2], btn_div_2);
-                            }
-                            break;
-                        case 3:
-                            if (Cards[3]==-1) {
-                                GenerateCard(Cards, 3);
-                                OpoznatCarty(Cards[3], btn_div_3);
-                            }
-                            break;
-                        case 4:
-                            if (Cards[4]==-1) {
-                                GenerateCard(Cards, 4);
-                                OpoznatCarty(Cards[4], btn_div_4);
-                            }
-                            break;
+                    // The -1 check keeps a restored or already drawn card from being replaced;
+                    // Ostalos still advances past that slot either way. A position below 1 is
+                    // never a slot, so it is only stepped past.
+                    if (Ostalos >= 1 && Cards[Ostalos] == -1) {
+                        GenerateCard(Cards, Ostalos);
+                        OpoznatCarty(Cards[Ostalos], slots[Ostalos]);
                     }
                     Ostalos++;
                     // Saving after every draw keeps the spread even if the process is killed
@@ -206,25 +186,15 @@
                 saveDatas();
                 break;
             case R.id.btn_div_1:
+            case R.id.btn_div_2:
+            case R.id.btn_div_3:
+            case R.id.btn_div_4:
                 // An empty slot ignores taps; a filled one looks up only the name (null button, so
                 // no image change) and shows it.
-                if (Cards[1]!=-1) {
-                    showInfoshka(OpoznatCarty(Cards[1],null));
-                }
-                break;
-            case R.id.btn_div_2:
-                if (Cards[2]!=-1) {
-                    showInfoshka(OpoznatCarty(Cards[2],null));
-                }
-                break;
-            case R.id.btn_div_3:
-                if (Cards[3]!=-1) {
-                    showInfoshka(OpoznatCarty(Cards[3],null));
-                }
-                break;
-            case R.id.btn_div_4:
-                if (Cards[4]!=-1) {
-                    showInfoshka(OpoznatCarty(Cards[4],null));
+                for (int i = 1; i <= SLOT_COUNT; i++) {
+                    if (slots[i].getId() == v.getId() && Cards[i] != -1) {
+                        showInfoshka(OpoznatCarty(Cards[i], null));
+                    }
                 }
                 break;
         }
